The statistics page recognises an empty result only when there is exactly one model and its count is 0. If the result contains no models at all, or several models that all have count 0, the chart receives nothing but zeros and is never told that there is no data.

Every result without a single non-zero count should put the chart in its no-data state, and any non-zero count must be drawn as real data. A later result that has counts must bring the chart back to normal. A single empty model is still shown as "未知", while several empty models keep their names.

showStatistics decides between two paths with one condition: modelCountList has size 1, and the only count converted with toInt() is 0. If that holds, the model is renamed to "未知", the chart is switched with setNoData(true) and receives one slice of value 1, and the method returns. Everything else falls through to the path that copies the counts into a LongArray of at least five slots and hands that array to the chart.

The trouble is that the condition describes one shape of an empty result, not emptiness itself. What matters to the chart is whether there is anything to draw, and the number of models says nothing about that. An empty modelCountList and a list of several models with count 0 are just as empty as the single model, yet both take the path meant for real data.

Two models with count 0 each show this. Under the present lines the size is 2, so the condition is false, datas becomes [0, 0, 0, 0, 0], and setNoData is not called. An empty list ends the same way, because maxOf(5, 0) is 5 and the loop never runs. The chart view is probably built to show proportions, so five zeros leave it nothing to divide, and the no-data mode exists precisely for that situation. How the view draws pure zeros still has to be checked, but the page should not depend on it.

I therefore want one question, asked in one place: does every model have count 0? The standard all function on the list answers it, and it returns true for an empty list, so no separate size check is needed. I put this in a small private function, hasNoCounts, because two places need the answer: the chart, and the decision to rename a single empty model.

The simplest alternative is to widen the existing condition and keep the early return. I decide against it because that branch also renames modelCountList[0]. With an empty list that access would throw, and with several models it would rename only the first one to "未知", which would be misleading. The branch also repeats the brand list and the ViewPager setup from the normal path, and it calls setData twice with the same array. Widening it would keep all of that repetition and add inner conditions on top.

Instead I separate the concerns. The chart gets its own function, setupCountChart, which selects the mode and the data. The rename stays in showStatistics under a condition that requires both size 1 and no counts. After that, every result follows the same sequence of brand list, chart and pages, so the two paths can no longer drift apart. The rename has to remain ahead of the brand adapter and setupViewPager, since both receive the same data and should see the new name.

In setupCountChart I pass the emptiness answer straight to setNoData on every call. The present code only ever passes true, so if showStatistics were called first with an empty result and later with real counts, nothing in this method would take the chart out of the no-data mode. Passing false for a result with counts closes that gap. On a fresh page, false is probably the mode the view already starts in, so an ordinary first result should look as it does now. I set the mode before the data, which is the order the single-model branch already uses.

With the new lines, two models with count 0 make hasNoCounts return true, so the chart gets setNoData(true) and the array [1]. Both models keep their names in the brand list, because the size is not 1. An empty list gets the same chart and an empty brand list. I do not invent an "未知" row for it: the list holds entries that come from the loaded result, and a made-up model would also reach the pages.

Results with counts keep their array. Counts 4, 2 and 7 give [4, 2, 7, 0, 0] today and afterwards, and eight models still give an array of length eight. A mix such as 0 and 3 counts as data, because one non-zero count is enough, and the chart receives [0, 3, 0, 0, 0] as before. The single model with count 0 also ends where it does now, renamed to "未知" and with [1] in no-data mode, only with setData called once instead of twice.

The comparison itself deserves care. The present condition narrows the count with toInt(), which keeps only the low 32 bits, so a single model with count 4294967296 would be treated as empty. That is hardly a realistic number of devices, but the counts go into a LongArray anyway, so comparing with 0L is both simpler and exact. Such a count then reaches the chart as real data.

Nothing changes for the code that opens this page. IndexFragment navigates to StatisticsActivity by its class, and StatisticsTest drives the screen the same way, while the signature of showStatistics stays as it is. The new functions are private and need no new import. The header comment does have to change, because it describes the special case as one for a single empty model only, and the comments about the five slots move along with the array they explain.

A test should pin down the empty list, several zero counts, a single zero count and a mix of zero and non-zero counts, checking the mode and the array that the chart receives each time. For the brand names, it should confirm that only the single empty model becomes "未知" and that several empty models keep theirs. The most valuable case is a sequence: an empty result followed by counts 4, 2 and 7 on the same activity must end with the no-data mode off and [4, 2, 7, 0, 0] in the chart. That sequence also deserves a look at the tab pages, because setupViewPager builds a new adapter on each call, as it does today.

@@ -2,8 +2,8 @@
  * Shows model statistics. onCreate builds the layout, creates a presenter, sets the toolbar and
  * asks the presenter to load statistics using the authentication and client parameters.
  * showStatistics and showError are the StatisticsView callbacks. showStatistics fills a count
- * chart, a brand list and a tabbed ViewPager from one StatisticsDTO, with a special case for a
- * single empty model.
+ * chart, a brand list and a tabbed ViewPager from one StatisticsDTO. When there is no model or
+ * every count is 0, the chart switches to its no-data mode. A single empty model is also renamed.
  */
 package com.pelnetro.operation.activity.store
 
@@ -27,6 +27,30 @@
 class StatisticsActivity : BaseActivity(), StatisticsView {
     // Nullable, but initData dereferences it with !!, so it must be assigned before initData runs.
     private var presenter: StatisticsPresenter? = null
+
+    /**
+     * 设置个数图表
+     */
+    private fun setupCountChart(dto: StatisticsDTO) {
+        val noData = hasNoCounts(dto)
+        // Set for every result, so that one with counts also ends the mode left by an empty one.
+        view_statistics.setNoData(noData)
+        if (noData) {
+            // One placeholder slice stands in for the missing counts.
+            view_statistics.setData(longArrayOf(1L))
+            return
+        }
+        // Holds at least five counts, one per model, and unused slots stay 0 when there are
+        // fewer models.
+        val datas = LongArray(maxOf(5, dto.modelCountList.size))
+        for ((i, modelCount) in dto.modelCountList.withIndex()) {
+            // For example, counts 4, 2 and 7 give [4, 2, 7, 0, 0], and eight models give an array
+            // of length eight.
+            datas[i] = modelCount.count
+        }
+        view_statistics.setData(datas)
+    }
+
     /**
      * 设置ViewPager
      */
@@ -35,6 +59,14 @@
         vp_statistics.adapter = adapter
         // Runs after the adapter is set, so the tabs are built from that adapter's pages.
         tab_statistics.setupWithViewPager(vp_statistics)
+    }
+
+    /**
+     * 是否没有任何数量
+     */
+    private fun hasNoCounts(dto: StatisticsDTO): Boolean {
+        // Also true for an empty list, because all then has no element to reject.
+        return dto.modelCountList.all { it.count == 0L }
     }
 
     /**
@@ -65,38 +97,17 @@
 
     override fun showStatistics(data: StatisticsDTO) {
         //如果只有一个型号且数量为0
-        if (data.modelCountList.size == 1 && data.modelCountList[0].count.toInt() == 0) {
-            // A single model with count 0 becomes one placeholder slice: it is renamed "未知" and
-            // the chart gets [1] in no-data mode.
+        if (data.modelCountList.size == 1 && hasNoCounts(data)) {
+            // Must come before the brand list and the pages are set up, which use the same data.
+            // Several empty models keep their names.
             data.modelCountList[0].model = "未知"
-            val datas = longArrayOf(1L)
-            //设置个数
-            view_statistics.setNoData(true)
-            view_statistics.setData(datas)
-            //设置品牌
-            rl_brand.layoutManager = LinearLayoutManager(this)
-            rl_brand.adapter = StatisticsBrandAdapter(this, data.modelCountList)
-            //设置数据
-            view_statistics.setData(datas)
-            //设置统计
-            setupViewPager(data)
-            return
         }
-        // Holds at least five counts, one per model, and unused slots stay 0 when there are
-        // fewer models.
-        val datas = LongArray(maxOf(5, data.modelCountList.size))
         //设置品牌
         rl_brand.layoutManager = LinearLayoutManager(this)
         rl_brand.adapter = StatisticsBrandAdapter(this, data.modelCountList)
 
-        //设置默认数据
-        for ((i, modelCount) in data.modelCountList.withIndex()) {
-            // For example, counts 4, 2 and 7 give [4, 2, 7, 0, 0], and eight models give an array
-            // of length eight.
-            datas[i] = modelCount.count
-        }
         //设置个数
-        view_statistics.setData(datas)
+        setupCountChart(data)
         //设置统计
         setupViewPager(data)
     }
